A channel setting carries eight independent on/off flags (red, green, blue, dimmer, fade and three unused bits), but they can only be read or written one at a time. Code that wants to inspect a whole setting, or copy or reset it, needs eight separate getter or setter calls, and nothing guards against forgetting one. We want to read all flags of a channel in one call, write a complete set in one call, switch a chosen group on or off together, and test whether a group is set. Unknown flag bits should be rejected rather than silently ignored.

Today the class is a thin wrapper around a native pointer held in jchannelSetting. Every flag has its own is... getter and set... setter, and each one forwards straight to a matching method on NativeChannelSetting. The comment in setNotused0 states this plainly: each setter writes one native flag immediately, there is no Java-side cache, and the getters always read back from native code. That design is sound for single flags, but it leaves callers with no way to treat the flags as a group.

The gap shows up as soon as a caller wants anything beyond one flag. Turning a channel into a full colour channel means calling setRed, setGreen and setBlue in turn. Clearing a setting means eight setter calls, and a single forgotten flag leaves stale state in the native structure with no warning. Comparing two channels, or storing the flags somewhere, means eight getter calls and a hand-built encoding. Channel settings come from XHL_Show.channelSetting(chan), so code that walks over many channels repeats this boilerplate for each one.

What I want is a Java-side mask: one int in which each of the eight flags has its own bit. On top of it go four public operations: read all flags as a mask, write all flags from a mask, switch the flags selected by a mask on or off while leaving the rest alone, and test whether every flag in a mask is set. The bits are public constants, FLAG_RED through FLAG_NOTUSED2, plus FLAG_ALL for the union. Callers need those names, so they are part of the feature.

An alternative the code might suggest is a new native entry point that reads or writes the flag byte directly. But the only native calls I can rely on are the ones this class already makes, and I will not invent a native signature. Building the mask from the existing per-flag accessors keeps every native interaction exactly as it is today. The price is that reading or writing the mask costs eight native calls, which is what callers already pay when they do it by hand.

The mask layout is therefore defined on the Java side only. Red is bit 0, green bit 1, blue bit 2, dimmer bit 3, fade bit 4, and notused0, notused1 and notused2 are bits 5, 6 and 7. I document in the class Javadoc that this layout is never handed to native code. That matters because nobody should assume it mirrors the native bitfield. Since nothing is stored or sent, no protocol or saved format depends on it.

getFlags calls the eight is... getters and ORs in the matching constant for each flag that is true. Because it goes through the existing getters, it inherits their behaviour: it reads live native state and caches nothing. hasFlags(mask) validates the mask, then checks that getFlags() & mask equals mask. With a mask of 0 this is trivially true, which is the usual meaning of "all of no flags are set", and I say so in its doc.

setFlags(int flags) validates the argument, then calls every setter with whether its bit is present. Order is red, green, blue, dimmer, fade, notused0, notused1, notused2. Every flag is written, so the native state afterwards matches the mask exactly. This is the "reset or copy" case the task describes: setFlags(0) clears everything in one call.

setFlags(int mask, boolean value) covers the "switch a group" case. I implement it as a read-modify-write: take getFlags(), OR in the mask when value is true or AND with its complement when false, then pass the result to setFlags(int). This rewrites the untouched flags with the values just read, so they keep their state. The alternative of eight conditional setter calls would avoid those redundant writes but duplicate the per-flag dispatch a third time. I prefer the shorter form, since the class is explicitly not cached and a same-value write is harmless.

Validation lives in one private static helper, checkMask. It rejects any bit outside FLAG_ALL with an IllegalArgumentException that names the offending bits in hex. I reject rather than mask off, because a stray high bit almost certainly means a caller mixed up constants or passed an unrelated int. Silently dropping it would hide that. All three new public methods that take a mask call the helper first, so nothing reaches native code when the argument is bad.

Two examples. Suppose red and dimmer are set natively and everything else is clear. Today a caller would need eight getter calls to learn that. With getFlags the result is FLAG_RED | FLAG_DIMMER, which is 1 | 8, i.e. 9. Now call setFlags(FLAG_RED | FLAG_GREEN | FLAG_BLUE, true) on that state. The read gives 9, OR with 7 gives 15, and setFlags(15) sets red, green, blue and dimmer to true and fade and the three notused flags to false. Dimmer stays on, as intended.

For the error path, setFlags(0x100) throws IllegalArgumentException with the message "Unknown channel setting flags: 0x100" before any native setter runs. setFlags(0x1FF) reports only the unknown part, "0x100", because the helper formats mask & ~FLAG_ALL rather than the whole argument.

Channel type is deliberately left out of the mask. setChannelType takes a raw int and no getter exists for it, so there is nothing to read back. It also is not an on/off flag. Putting it in the same int would mix two unrelated things. Its comment and behaviour stay as they are.

Existing behaviour is untouched. Every current getter and setter keeps its signature and body, the constructor still wraps whatever pointer it is given, and XHL_Show.channelSetting keeps returning the same kind of object. The only comment that the new methods make incomplete is the one in setNotused0, which speaks only of single-flag setters and getters. I extend it to say that the mask methods go through the same accessors and so also read and write native state directly, without a cache.

For tests, the mask constants should be distinct single bits whose union is FLAG_ALL, 0xFF. A round trip should hold: setFlags(m) followed by getFlags() returns m for each single flag, for 0 and for FLAG_ALL. setFlags(mask, true) and setFlags(mask, false) should change only the flags in the mask. hasFlags(0) should be true, and hasFlags of a partly set mask should be false. Any value with bits above 7, and any negative value, should throw without changing the native flags. These need a real native setting pointer, as the existing accessors already do.

@@ -5,8 +5,40 @@
 /**
  * The XHL_ChannelSetting class.
  * The channel definition data.
+ * <p>
+ * Besides the single flag accessors, the flags can be read and written together as an int
+ * mask built from the FLAG_ constants. The mask layout is defined on the Java side only and
+ * is never passed to native code.
  */
 public class XHL_ChannelSetting {
+
+    /** Mask bit for the red flag. */
+    public static final int FLAG_RED = 1 << 0;
+
+    /** Mask bit for the green flag. */
+    public static final int FLAG_GREEN = 1 << 1;
+
+    /** Mask bit for the blue flag. */
+    public static final int FLAG_BLUE = 1 << 2;
+
+    /** Mask bit for the dimmer flag. */
+    public static final int FLAG_DIMMER = 1 << 3;
+
+    /** Mask bit for the fade flag. */
+    public static final int FLAG_FADE = 1 << 4;
+
+    /** Mask bit for the notused 0 flag. */
+    public static final int FLAG_NOTUSED0 = 1 << 5;
+
+    /** Mask bit for the notused 1 flag. */
+    public static final int FLAG_NOTUSED1 = 1 << 6;
+
+    /** Mask bit for the notused 2 flag. */
+    public static final int FLAG_NOTUSED2 = 1 << 7;
+
+    /** Mask of all known flags. */
+    public static final int FLAG_ALL = FLAG_RED | FLAG_GREEN | FLAG_BLUE | FLAG_DIMMER | FLAG_FADE
+            | FLAG_NOTUSED0 | FLAG_NOTUSED1 | FLAG_NOTUSED2;
 
     /**
      * Wraps a native pointer supplied by the caller. This class never allocates or frees it.
@@ -24,6 +56,36 @@
     }
 
     /**
+     * Gets all flags as a mask.
+     * Each flag is read from native code, so the result reflects the current native state.
+     * @return The mask of set flags, a combination of the FLAG_ constants.
+     */
+    public int getFlags() {
+        int flags = 0;
+        flags |= isRed() ? FLAG_RED : 0;
+        flags |= isGreen() ? FLAG_GREEN : 0;
+        flags |= isBlue() ? FLAG_BLUE : 0;
+        flags |= isDimmer() ? FLAG_DIMMER : 0;
+        flags |= isFade() ? FLAG_FADE : 0;
+        flags |= isNotused0() ? FLAG_NOTUSED0 : 0;
+        flags |= isNotused1() ? FLAG_NOTUSED1 : 0;
+        flags |= isNotused2() ? FLAG_NOTUSED2 : 0;
+        return flags;
+    }
+
+    /**
+     * Checks whether all given flags are set.
+     * An empty mask is always considered set.
+     * @param mask              The flags to check, a combination of the FLAG_ constants.
+     * @return True if every flag in the mask is set.
+     * @throws IllegalArgumentException If the mask contains unknown bits.
+     */
+    public boolean hasFlags(int mask) {
+        checkMask(mask);
+        return (getFlags() & mask) == mask;
+    }
+
+    /**
      * isBlue.
      * @return True if blue.
      */
@@ -121,6 +183,36 @@
     }
 
     /**
+     * Sets all flags from a mask.
+     * Every flag is written, so flags missing from the mask are cleared.
+     * @param flags             The flags to set, a combination of the FLAG_ constants.
+     * @throws IllegalArgumentException If the mask contains unknown bits.
+     */
+    public void setFlags(int flags) {
+        checkMask(flags);
+        setRed((flags & FLAG_RED) != 0);
+        setGreen((flags & FLAG_GREEN) != 0);
+        setBlue((flags & FLAG_BLUE) != 0);
+        setDimmer((flags & FLAG_DIMMER) != 0);
+        setFade((flags & FLAG_FADE) != 0);
+        setNotused0((flags & FLAG_NOTUSED0) != 0);
+        setNotused1((flags & FLAG_NOTUSED1) != 0);
+        setNotused2((flags & FLAG_NOTUSED2) != 0);
+    }
+
+    /**
+     * Sets or clears the flags in a mask, leaving all other flags unchanged.
+     * @param mask              The flags to change, a combination of the FLAG_ constants.
+     * @param value             True to set the flags, false to clear them.
+     * @throws IllegalArgumentException If the mask contains unknown bits.
+     */
+    public void setFlags(int mask, boolean value) {
+        checkMask(mask);
+        int current = getFlags();
+        setFlags(value ? current | mask : current & ~mask);
+    }
+
+    /**
      * Sets a green.
      * @param green             The green.
      */
@@ -134,7 +226,8 @@
      */
     public void setNotused0(boolean notused0) {
         // Each flag setter writes one native flag immediately. There is no Java-side cache, so the
-        // is... getters always read back from native code.
+        // is... getters always read back from native code. The mask methods getFlags, hasFlags and
+        // setFlags go through these same accessors and behave the same way.
         NativeChannelSetting.jsetNotused0(jchannelSetting, notused0);
     }
 
@@ -161,4 +254,17 @@
     public void setRed(boolean red) {
         NativeChannelSetting.jsetRed(jchannelSetting, red);
     }
+
+    /**
+     * Checks that a mask holds only known flags.
+     * @param mask              The mask to check.
+     * @throws IllegalArgumentException If the mask contains unknown bits.
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~FLAG_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown channel setting flags: 0x"
+                    + Integer.toHexString(unknown));
+        }
+    }
 }
